On the second behavioural-change screen, Next stays usable after it is tapped, so a second tap, or a tap after leaving and coming back, can submit the same answers again while the first request is still running. The outcome is also reported more than once: after an error or a rejection, rotating the device shows the old message again. Each submission should go out once and have its result handled once, even across a rotation. Whatever result comes back, the progress dialog should close and Next should work again, so the user can retry.

Two things go wrong around a submit here, and both come from the same gap: the screen does not track which request is open or which result it has already dealt with. callAPI launches a coroutine on the IO dispatcher and returns at once, and nothing before that launch touches btnNext. Between the tap and the arrival of a result, the button is as live as it was before.

The progress dialog covers part of that period, but only once a Loading value has travelled from the IO thread to the observer. A quick second tap can land before that, and it launches a second coroutine that calls addMWQData again. onResume widens the gap, because it sets btnNext.isEnabled to true unconditionally. Even if callAPI disabled the button, leaving the app for a moment and coming back would switch it on again in the middle of the request.

The second problem is how results are delivered. observeData registers an observer on apiResponseData, which belongs to a view model obtained through viewModels, so it survives a rotation while the activity does not. LiveData hands its latest value to every new observer. After a rotation the recreated activity therefore receives the last Error or Success again, and the present branches treat it as news.

Take two quick taps on Next as a first example. Under the present lines, each tap reaches the launch and addMWQData runs twice. Under the new lines, the first tap sets isSubmitting to true and btnNext.isEnabled to false on the main thread before the launch, so the second tap meets a disabled button and addMWQData runs once. If the user leaves and returns while the request is open, onResume evaluates !submitState.isSubmitting to false and the button stays off.

As a second example, say a request ends in an Error whose message is "No connection", and the user then rotates twice. Today that text appears three times: once for the real result and once for each recreated observer. With the new lines, the first delivery stores the Error object in handledResult and shows the toast. Both replays carry the very same object, so finishSubmission returns false and the observer returns before it reaches the toast.

The state needs a home that lives exactly as long as the request. A plain field in the activity is lost on rotation, so the new instance would enable Next while the old request is still running. Saved instance state has the opposite fault: it outlives the process, and a restored "submitting" flag with no request behind it would leave Next disabled for good. A small ViewModel, SubmitState, fits both cases, because it survives a rotation together with PostPlanViewModel and disappears with the process. It has no constructor arguments, so the default factory behind viewModels can create it, as long as the nested class stays public.

I considered using isSubmitting alone to reject replays, by ignoring any result that arrives while nothing is open. That fails in a narrow case. If the user retries after an Error and the device rotates before Loading is published, the old Error is replayed while isSubmitting is already true, and it would be taken for the answer to the new request. Comparing object identity with handledResult avoids this: the old Error is recognised and skipped, and the lock stays on until the new result arrives.

Once Next is locked, every final result has to unlock it, which puts the present Success branch in question. It hides the dialog only when the status is "ADD_MWQ_DATA" and ignores anything else, so another status leaves the dialog up. With the lock added, it would also leave Next dead. I therefore close the submission before the status is checked. Another status still opens nothing and shows nothing, but the dialog goes away and the user can try again.

Putting this in finishSubmission keeps the Error and Success branches in step, since both need the same work: recognise a replay, remember the result, clear the flag, hide the dialog and enable the button. The order matters for an accepted submit. The comment in onResume says that Next is disabled after a successful submit, and finishSubmission runs at the top of the Success branch, so that later disabling still has the last word. I leave the Loading branch alone, because a replayed Loading after a rotation is correct: the new activity has a new dialog, and it should be shown while the request is open.

The lock is set in callAPI immediately before the launch, after the ids and the month have been read. If one of the stored values fails to parse, the exception is thrown before the flag is set, so no submission is recorded that never started. MWQBehavioralChange1Activity opens this screen with a plain Intent, and neither the class name nor any extra changes, so that keeps working as it does today.

Two assumptions about PostPlanViewModel still have to be checked. Every path through addMWQData should end in an Error or a Success, because a path that publishes neither would now keep Next disabled until the user leaves the screen. Each request should also publish a fresh result object, because a reused instance would look like a replay. Both probably hold, as the results carry a message or response data that belongs to one call, but they are now conditions this screen relies on.

A test should use a fake view model that records calls and lets the test publish results. Two clicks on Next should record one call, and pausing and resuming before the result should leave btnNext disabled. Recreating the activity while the request is open should also leave it disabled, and the result should then be handled by the new instance. Recreating it after an Error should show no second toast, while a different Error from a retry should show its own. A Success with an unknown status should close the dialog and enable Next without opening another screen.

@@ -21,6 +21,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 import com.quadania.Validation
 import com.zaldatia.R
@@ -87,6 +88,27 @@
     private var userId = 0
     var currentMonth: Int = 0
 
+    /**
+     * State of the current submission. It is a ViewModel so that it survives a rotation together
+     * with the request and is gone, like the request, when the process ends.
+     */
+    class SubmitState : ViewModel() {
+
+        /**
+         * True from the tap on Next until the result of that request is handled; Next stays
+         * disabled meanwhile.
+         */
+        var isSubmitting: Boolean = false
+
+        /**
+         * The last error or success that was handled, kept to recognise it when it is delivered
+         * again.
+         */
+        var handledResult: Any? = null
+    }
+
+    private val submitState: SubmitState by viewModels()
+
     private val viewModel: PostPlanViewModel by viewModels {
         viewModelFactory {
             PostPlanViewModel(MyZaldatiaAppliction.appModule.postPlanRepo)
@@ -170,6 +192,11 @@
                 0
             ) + 1
             else sharedPreferences.getInt("current_month", 0)
+
+        // Next is locked before the request starts, so a second tap cannot send the same answers
+        // again; finishSubmission unlocks it.
+        submitState.isSubmitting = true
+        binding.btnNext.isEnabled = false
 
         // The request starts on the IO dispatcher and this method returns at once; the result
         // comes back through apiResponseData, which observeData handles.
@@ -188,6 +215,26 @@
 
     }
 
+    /**
+     * Ends the current submission: hides the progress dialog and unlocks Next. Returns false, and
+     * changes nothing, when the result was handled before; LiveData delivers its last value again
+     * to the observer of a recreated activity.
+     */
+    private fun finishSubmission(result: Any): Boolean {
+
+        // Compared by identity, because a retry may fail with an equal error that is still new.
+        if (result === submitState.handledResult) {
+            return false
+        }
+
+        submitState.handledResult = result
+        submitState.isSubmitting = false
+        hideProgressBar(progress)
+        binding.btnNext.isEnabled = true
+
+        return true
+    }
+
     private fun observeData() {
 
         // The observer is tied to this activity's lifecycle, so results only reach it while the
@@ -197,7 +244,8 @@
             when (it) {
 
                 is ResultResponse.Error -> {
-                    hideProgressBar(progress)
+                    if (!finishSubmission(it)) return@observe
+
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
 
                 }
@@ -208,11 +256,11 @@
 
                 is ResultResponse.Success -> {
 
-                    // Success results with any other status are ignored here, and the progress
-                    // dialog is hidden only for this status.
+                    if (!finishSubmission(it)) return@observe
+
+                    // Success results with any other status only end the submission; they open
+                    // nothing and show nothing.
                     if (it.apiRes.status == "ADD_MWQ_DATA") {
-
-                        hideProgressBar(progress)
 
                         addMWQAnswerResponse = it.apiRes.data as AddMWQAnswerResponse
 
@@ -461,8 +509,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables Next, which was disabled after a successful submit.
-        binding.btnNext.isEnabled = true
+        // Re-enables Next, which was disabled after a successful submit, unless a request is still
+        // running; then it stays locked until the result arrives.
+        binding.btnNext.isEnabled = !submitState.isSubmitting
 
         // Logged-out users get no bottom navigation, middle button or daily tracker label, though
         // the navigation listener is still set below.
